Every incoming push message replaces whatever notification is already showing, so a user who gets an order update and then a system notice only ever sees the last one. Users who want to see one notification for each kind of message have no way to ask for that. Add a setting, off by default, that keeps one notification per message type. A newer message replaces only the notification of its own type, and tapping any notification still opens the message it shows. With the setting off, behaviour stays exactly as it is today.

Today every message that parses ends the same way. The receiver calls `notificationManager.cancel(lastNotificationTag, 0)`, posts the new notification with `notify(msgType, 0, notification)`, and stores `msgType` back into `lastNotificationTag`. The tag is the message type, but because the previous tag is always cancelled first, the tag never lets two notifications live together. The comment says so plainly: a type-A message followed by a type-B one leaves only type B showing. That is one fixed policy, and it throws away information whenever messages of different kinds arrive close together.

The natural option is to keep one notification per type. The tag plumbing already supports that. `notify` keyed by `msgType` and id 0 already replaces a notification of the same type on its own, so the only thing standing in the way is the explicit cancel of the previous tag. Skipping that cancel is not enough, though, because of how the tap intent is built.

The `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`, and its action is `"com.mivaro." + appId + ".PUSH_PENDING"`. Only the extras change between messages, so every message's intent is filter-equal to the previous one. `FLAG_CANCEL_CURRENT` therefore cancels the pending intent that the older notification holds. With a single notification on screen that is exactly right. With two side by side, tapping the older one would fire a cancelled pending intent and do nothing. So when notifications are kept per type, each type needs its own request code. The cancel flag then only replaces the pending intent of the same type, whose notification is being replaced anyway.

I derive the request code from the type with `msgType.hashCode()`. A type that is null or empty maps to 0. That is the code the default mode uses, and it is also where messages that failed to parse land, since `msgType` stays `""` then. Two different types could hash to the same value. In that rare case the older of the two loses its tap action, which is no worse than what happens to every notification today. A table of assigned codes kept in memory would not survive a process restart anyway, while the hash is the same in every process.

The setting is a boolean read through `PrefsUtil.getBoolean(context, Constant.nodeKey, ...)`, the same way as `switch_status_sound` and `switch_status_vib`, under a new key `switch_status_stack_by_type` with default `false`. An install that has never stored the key behaves exactly as before, and no existing stored value changes meaning. The settings screen that writes this key is probably a separate piece of work. The receiver only has to honour the key.

The second problem is what happens when the user turns the option off again. A single `lastNotificationTag` is not enough then. If types A, B and C are showing and a message of type D arrives in default mode, cancelling only the last tag would leave A and B behind, and the promise that only the newest notification shows would break. So I replace the string with a set of the tags this process has posted and not yet cancelled. In default mode every tag in the set is cancelled, the set is cleared, the new notification is posted, and its tag is added. In per-type mode nothing is cancelled and the tag is just added. A `HashSet` holds duplicates once and accepts null, which matters because `result.getMsgType()` could probably return null. `cancel(null, 0)` is valid, and `notify(null, 0, …)` is what happens today too. This needs imports of `java.util.HashSet` and `java.util.Set`.

To keep the default path exactly the same as now, the set starts with the empty tag. Today `lastNotificationTag` starts as `""`, so the first message of a process calls `cancel("", 0)`. Seeding the set with `""` keeps that call. After that, default mode always leaves exactly one tag in the set, the last `msgType`. So each later message cancels exactly what `lastNotificationTag` would have held. The sequence of cancel and notify calls in default mode is identical to today.

Here is an example in default mode. A message of type `order` arrives, then one of type `system`. Today the calls are cancel `""`, notify `order`, then cancel `order`, notify `system`, and both tap intents use request code 0. With the new code and the setting off, the calls and request codes are the same, and the set ends as {`system`}. With the setting on, the calls are notify `order`, then notify `system`, with no cancels. The request codes are `"order".hashCode()` and `"system".hashCode()`. Both notifications stay on screen, and tapping the `order` one delivers the order message in its `msg` extra. If another `order` message then arrives, `notify("order", 0, …)` replaces the first order notification, and `FLAG_CANCEL_CURRENT` replaces only the order pending intent.

Here is the switch-back case. The set holds `""`, `order` and `system` after two messages in per-type mode. The user turns the option off and a `promo` message arrives. The receiver cancels all three tags, clears the set, posts `promo`, and the set becomes {`promo`}. The notification shade again shows only one notification, as the default promises. The pending intents with non-zero codes that belonged to the cancelled notifications stay registered but unreachable. Nothing can tap them, so there is no need to chase them down.

The state lives only as long as the process, as it does today. If the process dies while several per-type notifications are showing and the user later switches the option off, the next message cannot know those tags and leaves them in place. The current code has the same limit with its single tag, so this is not a regression. Persisting the tags would mean a new stored format for a cosmetic edge, and I don't think that is worth it. `onReceive` runs on the main thread, so the static set is not touched concurrently.

The rest of the message branch stays as it is: parsing, the quiet-hours check that gates sound and vibration, the `push_refresh` broadcast, the notification's title, text, ticker and `FLAG_AUTO_CANCEL`, and the `msg` extra. The result and service-restart branches are unrelated. The comments that now lie need fixing: the header's description of the two static fields, the field comment, the comment explaining request code 0, and the comment on the cancel-then-notify step.

A test should pin down several things. In default mode the exact call sequence for two messages of different types is cancel `""`, notify A, cancel A, notify B. In per-type mode no cancel happens and both notifications remain. Two pending intents built in per-type mode for different types are both still valid after the second is created. A message of the same type replaces its predecessor. Switching back to default cancels every previously shown tag. A message whose JSON fails to parse still posts under tag `""` with request code 0 in either mode.

I put the request-code rule in a small private static helper next to `onReceive`, so the null and empty handling sits in one place and can be tested directly. Everything else stays inline in the message branch, in the file's existing style.

@@ -3,7 +3,9 @@
  * and a request to restart the service. An incoming message may sound and vibrate, then sends a
  * refresh broadcast inside the app. It also posts a notification whose tap sends the raw message
  * to the pending-push action. Two static fields keep state between broadcasts in the same process:
- * the app id used to build that action, and the tag of the last notification shown.
+ * the app id used to build that action, and the tags of the notifications shown. By default each
+ * new notification replaces the previous one; with the per-type switch on, one notification is
+ * kept for each message type and each keeps its own tap action.
  */
 package com.mivaro.mlcpcar.receiver;
 
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivaro.cloud.push.pushservice.PushStarter;
 import com.mivaro.cloud.push.pushservice.util.PushServiceState;
@@ -32,10 +37,17 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     /**
-     * Cancelled before the next notification is posted, so while the process lives each new
-     * message replaces the previous notification.
+     * Tags of the notifications this process has posted and not yet cancelled. Unless
+     * notifications are kept per message type, all of them are cancelled before the next one is
+     * posted, so while the process lives each new message replaces the previous notification.
+     * It starts with the empty tag, which is what the first message cancels.
      */
-    private static String lastNotificationTag = "";
+    private static final Set<String> shownNotificationTags = new HashSet<String>();
+
+    static {
+        shownNotificationTags.add("");
+    }
+
     private static String appId = "";
 
     @Override
@@ -121,9 +133,16 @@
                 bundle.putString("msg", msg);
                 pushPendingIntent.putExtras(bundle);
 
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for
-                // the same action, so a tap carries the newest message.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, pushPendingIntent,
+                // Off by default: only the newest notification is shown. When on, one notification
+                // is kept for each message type.
+                boolean stackByType = PrefsUtil.getBoolean(context, Constant.nodeKey,
+                        "switch_status_stack_by_type", false);
+                // By default request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending
+                // intent for the same action, so a tap carries the newest message. When kept per
+                // type, each type gets its own request code, so only the pending intent of the
+                // same type is replaced and every notification showing keeps its own message.
+                int requestCode = stackByType ? requestCodeForType(msgType) : 0;
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, pushPendingIntent,
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 Notification notification = new Notification.Builder(context)
@@ -134,11 +153,19 @@
                         .setContentIntent(pendingIntent).getNotification();
                 // The notification disappears once tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Notifications are keyed by tag plus id 0, so a type-A message followed by a
-                // type-B one leaves only the type-B notification showing.
-                notificationManager.cancel(lastNotificationTag, 0);
+                // Notifications are keyed by tag plus id 0. By default every notification shown
+                // earlier is cancelled first, so a type-A message followed by a type-B one leaves
+                // only the type-B notification showing. With the per-type switch on, nothing is
+                // cancelled and the new one replaces only a notification of the same type, so
+                // type A and type B stay side by side.
+                if (!stackByType) {
+                    for (String tag : shownNotificationTags) {
+                        notificationManager.cancel(tag, 0);
+                    }
+                    shownNotificationTags.clear();
+                }
                 notificationManager.notify(msgType, 0, notification);
-                lastNotificationTag = msgType;
+                shownNotificationTags.add(msgType);
             }
         } else if (action.equals("com.mivaro.cloud.push.pushservice.action.START_PUSH_SERVICE")) {
             Log.i("PushReceiver", "receive start push service");
@@ -149,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Request code for the tap intent of a notification kept per type. Messages without a type
+     * share 0, the code used when notifications are not kept per type.
+     */
+    private static int requestCodeForType(String msgType) {
+        return TextUtils.isEmpty(msgType) ? 0 : msgType.hashCode();
+    }
 }
